When a keyframe's frames are turned into progress fractions, bad input fails silently. A composition with zero duration gives an infinite or NaN progress, and an end frame earlier than the start frame gives a negative span. Either way the keyframe never matches any progress and nothing explains why. Both cases should fail at once with a message that names the offending frames or duration.

getStartProgress divides the keyframe's offset from the composition's start frame by composition.getDurationFrames(). The division is in float, and the comment next to it admits that a zero duration yields an infinite or NaN result rather than an exception. getEndProgress divides (endFrame - startFrame) by the same duration and adds the result to the start progress. It never checks whether endFrame is before startFrame. The results are cached and then used by containsProgress, which tests progress >= start and progress < end. A bad value never crashes anything. It just makes the keyframe unreachable, and the cause is far from the symptom.

Take a composition starting at frame 0 with a duration of 0 and a keyframe at startFrame 25. Today the start progress is 25/0, which is Infinity, so containsProgress is false for every input. A keyframe at startFrame 0 in the same composition gets 0/0, which is NaN, with the same effect. With a 100-frame composition, startFrame 25 and endFrame 10, the start is 0.25 and the span is -0.15, so the end is 0.1. Again no progress satisfies the range. With the change, the first case throws an IllegalStateException reading "Keyframe at startFrame=25.0 cannot be mapped to progress: composition duration is 0.0 frames". The third case throws one that names endFrame=10.0 and startFrame=25.0.

I want one small private helper that reads the duration and rejects anything that is not strictly positive. Both divisions call it, so the message is written once. The test is written as !(durationFrames > 0f) so that a NaN duration is rejected too, along with zero and negative ones. Checking only for zero would let NaN and negative durations through. Clamping or returning 0 would just hide the data problem again. The end-before-start check belongs only in getEndProgress, because of the two getters only that method uses endFrame. An endFrame equal to startFrame stays valid, since a zero span is a legitimate hold, so the comparison is strictly less-than.

Edge cases: the constant keyframe built from a single value has no composition, and both getters return before reaching any of this, so it still spans 0 to 1. A null endFrame still takes the early branch to 1f without any check. The exception is thrown before the cache field is assigned, so the Float.MIN_VALUE sentinel stays in place and a later call fails the same way instead of returning garbage. getEndProgress calls getStartProgress first, so the duration check runs before the frame-order check. The comment about infinite or NaN results becomes false and has to be rewritten to say such compositions are rejected. The path and point value classes only pass keyframe lists around, so they compile unchanged.

A test should cover a zero-duration composition for both getters and a keyframe whose endFrame is below its startFrame. It should confirm that equal frames still give equal start and end progress. It should also confirm that the 0.25 and 0.5 values from the existing example comment are unchanged.

@@ -105,9 +105,9 @@
         }
         if (startProgress == Float.MIN_VALUE) {
             // Example: a composition starting at frame 0 with 100 frames and a startFrame of 25
-            // gives 0.25. The division is done in float, so a zero duration yields an infinite or
-            // NaN result rather than an exception.
-            startProgress = (startFrame - composition.startFrame) / composition.getDurationFrames();
+            // gives 0.25. A composition without a positive duration is rejected rather than
+            // producing an infinite or NaN progress.
+            startProgress = (startFrame - composition.startFrame) / requirePositiveDurationFrames();
         }
         return startProgress;
     }
@@ -121,13 +121,26 @@
                 endProgress = 1f;
             } else {
                 float startProgress = getStartProgress();
+                if (endFrame < startFrame) {
+                    throw new IllegalStateException("Keyframe endFrame=" + endFrame
+                            + " is before startFrame=" + startFrame);
+                }
                 // Continuing the example, an endFrame of 50 adds a span of 0.25, so endProgress is
                 // 0.5 and containsProgress(0.5) is false.
-                float progressSpan = (endFrame - startFrame) / composition.getDurationFrames();
+                float progressSpan = (endFrame - startFrame) / requirePositiveDurationFrames();
                 endProgress = startProgress + progressSpan;
             }
         }
         return endProgress;
+    }
+
+    private float requirePositiveDurationFrames() {
+        float durationFrames = composition.getDurationFrames();
+        if (!(durationFrames > 0f)) {
+            throw new IllegalStateException("Keyframe at startFrame=" + startFrame
+                    + " cannot be mapped to progress: composition duration is " + durationFrames + " frames");
+        }
+        return durationFrames;
     }
 
     public boolean isStaticInterpolator() {
